Screens built on the photo upload presenter cannot cap how many photos a user adds. The camera or gallery opens every time, however many images are already recorded, so a form that accepts only a few photos has to police this itself, or the user takes a photo that it cannot use. Subclasses should be able to set a maximum. Once it is reached, starting a new capture or pick should explain the limit instead.

Today takePhoto and takePhotoByLocal both call mView.showProgress() and then hand off to PhotoUtil to launch the camera or the gallery, storing the prepared file in photoFile. Nothing checks how many photos the presenter already holds, even though the count is right there: uploadedPhotos gains an entry for each successful upload of a new path in commitPhoto, one per distinct seeded URL in initMap, and loses one in deletePhoto. So a screen that should take at most, say, three photos still opens the camera for a fourth. After compressing and uploading, the presenter records it. The subclass then has to hide the extra, or reject it after the user has already spent the effort.

I want the gate to run before anything starts. I'll add a protected getMaxPhotoCount() that subclasses override. It returns 0 by default, and any value of zero or less means no limit, so every existing screen behaves exactly as before. A private canAddPhoto() compares uploadedPhotos.size() against that maximum and shows a toast in the same style as the existing messages ("最多只能上传" + max + "张照片") when the limit is reached. Both entry points return early when it says no. The check comes before showProgress(), so no spinner needs hiding. PhotoUtil is never called, so no activity starts, no callback follows, and photoFile keeps its old value. I prefer this to checking in the callbacks or in commitPhoto. Those paths run after the user has taken or picked the image, and at that point the only choice left is to throw the work away.

Here is an example. A subclass returns 3 from getMaxPhotoCount and initMap seeded two URLs, with one photo uploaded since. With the present code, takePhoto shows progress and opens the camera. With the new code, uploadedPhotos.size() is 3, 3 >= 3 holds, the toast appears and nothing else happens. If the user then deletes a photo through deletePhoto, the size drops to 2 and the next takePhoto proceeds as today. For a subclass that does not override the method, max is 0, the condition max > 0 fails, and the behaviour is unchanged.

The count only covers finished uploads, because commitPhoto adds to the map in its success path. An upload still in flight is not counted. That is acceptable because progress is shown during the upload, which probably keeps the user from starting another capture. Re-uploading an existing local path replaces its value without growing the map. The cap therefore counts distinct entries, which matches what getUploadedPaths returns. The interface methods keep their signatures, so callers compile unchanged.

A test should pin down four things. The default leaves takePhoto and takePhotoByLocal untouched. With a cap of N and N entries, neither showProgress nor PhotoUtil is reached and the toast is shown. With N-1 entries the normal path runs. Deleting an entry reopens the way.

@@ -100,8 +100,32 @@
         }
     }
 
+    /**
+     * Upper bound on the number of photos kept in uploadedPhotos; zero or less means no limit.
+     * Subclasses override this to cap how many photos a screen accepts.
+     */
+    protected int getMaxPhotoCount() {
+        return 0;
+    }
+
+    /**
+     * Shows a toast and returns false when the limit from getMaxPhotoCount is already reached.
+     */
+    private boolean canAddPhoto() {
+        int max = getMaxPhotoCount();
+        if (max > 0 && uploadedPhotos.size() >= max) {
+            ToastUtils.showShortStr("最多只能上传" + max + "张照片");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void takePhoto(Activity activity) {
+        // When the limit is reached, no progress is shown and the camera is not opened.
+        if (!canAddPhoto()) {
+            return;
+        }
         mView.showProgress();
         photoFile = PhotoUtil.takePhoto(activity, 101);
     }
@@ -134,6 +158,10 @@
 
     @Override
     public void takePhotoByLocal(Activity activity) {
+        // When the limit is reached, no progress is shown and the gallery is not opened.
+        if (!canAddPhoto()) {
+            return;
+        }
         mView.showProgress();
         photoFile = PhotoUtil.takePhotoByLocal(activity, 100);
     }
